In the rubric picker, a subrubric that the user has checked but not yet applied is forgotten as soon as another list loads. Applying then publishes only what is checked in the current list, so earlier picks vanish silently.

Picks and unpicks should survive list loads while a rubric stays open. Picks absent from the current list should be published with the rest, after the listed ones, and count towards the limit of two. Leaving the rubric or closing the sheet without applying should still discard them. A subrubric removed from the applied selection must not come back checked.

The user's choice currently lives in one place before it is applied: the `isChecked` flag of the items inside `allRubrics`. `setAllRubric` replaces `allRubrics` with a copy of the incoming list and then marks only items whose ids match `checkedRubric`, which is the last applied selection. Anything checked since the last apply is not part of `checkedRubric`, so a load of fresh items drops it without any signal.

`applyCheckedRubrics` makes the loss permanent, because it collects from `allRubrics` alone. An item that was checked in a previous list, or even one already applied, is left out if the current list does not contain it. The subrubric screen calls `setAllRubric(list)`, and the `highlightSymbols` field suggests that narrowed search results probably arrive through that call. That is the situation in which a user picks one item, looks for a second and loses the first.

Take a rubric with subrubrics A, B and C and nothing applied. The user checks A, then a list holding only C loads, and the user checks C and applies. Under the present lines `allRubrics` is just C, so the published pair carries C alone. With the new behaviour the pair carries C followed by A, and both have `isChecked` set to true.

There is a second gap in the opposite direction. `deleteRubric` removes the item from the applied list but leaves the flag in `allRubrics`, as its own comment admits, and the marking loop in `setAllRubric` only ever sets flags to true. If A is applied, then deleted, and the same A instance is loaded again, it is still checked, and the next apply publishes it again. Fresh instances would hide this, but nothing in `setAllRubric` guarantees them, so I want the flag to be computed in both directions.

My approach is to record the user's changes since the rubric was opened in a `pendingChanges` list, with at most one entry per id. A helper, `isPicked`, answers whether an item is selected: the pending entry decides if there is one, and otherwise membership in the applied selection decides. `setAllRubric` then assigns `item.isChecked = isPicked(item)` for every item, which restores unapplied checks, respects unapplied unchecks and clears stale flags. An item that arrives with a null flag and is not picked now gets false. An item that arrives already flagged true, but is neither pending nor applied, is shown unchecked, which is what the selection says.

I considered keeping a full draft copy of the selection instead of a list of changes. It would have to be seeded from `checkedRubric` at some moment, and the right moment depends on whether `setRubric` or `setAllRubric` runs first. With recorded changes there is nothing to seed: a rubric without changes falls back to the applied selection by id, as the present loop does. Writing unapplied picks straight into `checkedRubric` would be worse still, because that event is the published result and would fire before the user confirms anything.

For applying, the checked items of `allRubrics` are still collected first, in list order, and `hiddenPicks` appends the ones the current list lacks. It considers the pending entries and the applied selection, drops duplicates by id, and keeps only items that are picked and absent from `allRubrics`. When the loaded list contains every pick, `hiddenPicks` is empty and the collected list is the same as before. It also sets `isChecked` to true on what it returns, since an applied instance may carry a false flag left by an earlier uncheck that was abandoned.

The applied selection may belong to another rubric, and its items must not leak into this one. The published pair has a single name, so `hiddenPicks` uses the applied items only when the pair's first component equals `rubricName`. If A is applied under one rubric and the user opens another and checks D, the result is D alone, just as it is today.

Validation keeps its range and simply sees more items. With A and B applied, a load that shows only C, and C checked, the present lines publish C and silently drop the other two. The new lines count three, fail `isValid` and raise `isError`. That is a visible difference, but it is the honest one: the user has three picks and has to give one up. A failed apply leaves the pending changes in place, so the user can correct the choice. An empty list also becomes workable, because one earlier pick can still be applied while nothing is displayed.

Changes that are never applied must not return later. `setRubric`, `backPress` and `dismiss` therefore all clear `pendingChanges`. Clearing in `setRubric` matters because a sheet that is swiped away probably never reaches `dismiss` in this class, and opening a rubric again should start from what was applied. I clear even when the name is unchanged, for the same reason. This relies on the screen calling `setRubric` once when it opens and not before every load, which still has to be checked. If it did call it every time, the unapplied picks would be lost as they are now, but nothing would get worse.

`deleteRubric` keeps its existing removal, which the position screen relies on, and additionally forgets any pending entry for that id and unchecks the matching loaded item. The removal runs before the flag changes, so an equality check that happened to include the flag would still match. All signatures stay as they are, so callers compile unchanged. The file header and the comment in `deleteRubric` both describe the old behaviour and need rewording.

Tests should pin a pick and an unpick that each survive a load, the order of listed picks before absent ones, and the error at three picks when two of them are absent from the list. They should also cover an applied selection from a different rubric, a reset through each of `setRubric`, `backPress` and `dismiss`, and a deleted item whose same instance is loaded again and must come out unchecked.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by the rubric picker screens: the full subrubric list, the last applied
- * selection and one-shot events for going back and closing the sheet. setAllRubric loads a list
- * and re-marks the items whose ids match the last applied selection. changeRubricState copies
- * checkbox changes into that list. applyCheckedRubrics publishes the checked items together with
- * the rubric name only when one or two are checked, and otherwise raises isError.
+ * selection, the changes not applied yet and one-shot events for going back and closing the sheet.
+ * setAllRubric loads a list and marks its items from the pending changes and the last applied
+ * selection. changeRubricState copies checkbox changes into that list and remembers them until the
+ * rubric is left. applyCheckedRubrics publishes the checked items, including those missing from the
+ * loaded list, together with the rubric name only when one or two are checked, and otherwise raises
+ * isError.
  */
 package ua.melrivel.app.pages.cv.position.pickers.rubric
 
@@ -31,31 +33,40 @@
     val highlightSymbols = MutableLiveData<String>()
     private var allRubrics = ArrayList<Subrubric>()
     private var rubricName: String = ""
+    /**
+     * Items whose check the user changed since the rubric was opened, at most one per id. They are
+     * kept apart from allRubrics because every load replaces that list.
+     */
+    private val pendingChanges = ArrayList<Subrubric>()
     var parentId = ""
 
     fun setRubric(text: String) {
         rubricName = text
+        // An opened rubric starts from the applied selection, not from abandoned changes
+        pendingChanges.clear()
     }
 
     fun setAllRubric(list: List<Subrubric>?) {
         list?.let {
             allRubrics = ArrayList(list)
-            // Restore the checked state of rubrics that were already selected
+            // Restore the checked state from the pending changes and the applied selection
             allRubrics.forEach { item ->
-                checkedRubric.value?.second?.forEach { second ->
-                    if (item.id == second.id) {
-                        item.isChecked = true
-                    }
-                }
+                item.isChecked = isPicked(item)
             }
             rubric.value = allRubrics
         }
     }
 
     fun deleteRubric(rubric: Subrubric) {
-        // Removes the item from the applied list only; the isChecked flag of the matching item in
-        // allRubrics is not touched by this call.
+        // Removes the item from the applied list and unchecks it in allRubrics, so that it is not
+        // published again by a later apply.
         checkedRubric.value?.second?.remove(rubric)
+        pendingChanges.removeAll { it.id == rubric.id }
+        allRubrics.forEach {
+            if (it.id == rubric.id) {
+                it.isChecked = false
+            }
+        }
     }
 
     fun applyCheckedRubrics() {
@@ -65,6 +76,8 @@
                 arrayList.add(it)
             }
         }
+        // Picks that the loaded list does not contain still belong to the selection
+        arrayList.addAll(hiddenPicks())
         if (isValid(arrayList)) {
             checkedRubric.value = Pair(rubricName, arrayList)
             setIsError(false)
@@ -79,7 +92,27 @@
         return arrayList.size in MIN_RUBRIC until MAX_RUBRIC + 1
     }
 
+    private fun isPicked(item: Subrubric): Boolean {
+        // A pending change wins over the applied selection
+        val pending = pendingChanges.find { it.id == item.id }
+        if (pending != null) {
+            return pending.isChecked == true
+        }
+        return checkedRubric.value?.second?.any { it.id == item.id } == true
+    }
+
+    private fun hiddenPicks(): List<Subrubric> {
+        // The applied selection counts only if it was made in the rubric that is open now
+        val applied = checkedRubric.value?.takeIf { it.first == rubricName }?.second.orEmpty()
+        return (pendingChanges + applied)
+            .distinctBy { it.id }
+            .filter { pick -> isPicked(pick) && allRubrics.none { it.id == pick.id } }
+            .onEach { it.isChecked = true }
+    }
+
     fun changeRubricState(rubric: Subrubric) {
+        pendingChanges.removeAll { it.id == rubric.id }
+        pendingChanges.add(rubric)
         allRubrics.forEach {
             if(it.id == rubric.id) {
                 // Matches by id because the passed item may be a different instance from the one
@@ -95,10 +128,12 @@
     }
 
     fun backPress() {
+        pendingChanges.clear()
         isBackPressed.value = true
     }
 
     fun dismiss() {
+        pendingChanges.clear()
         dismiss.value = true
     }
 }
